The batch activity tests check that a new batch without a target is refused with "活动目标不能为空！", but they stop at the message. Nothing checks that the refused batch stays on its screen, never reaches the backend, and does not show up in the manager's tabs. A screen could show the warning and still save the half-finished batch. I'd like a case that covers this. The long form-filling sequence is currently written inline in one test, so it should be reusable by both the existing new-batch test and the new case without copying it.

Today `newBatchActivityTargetsAnAreaAndIsSavedAndSubmitted` opens the new batch screen from the manager's `button_view` and fills in topic, minimum, favorable amount, shop ratio and per-day count. It picks 2027-01-01 and 2027-01-31 as dates and taps save with no target. The only check at that point is the latest toast, "活动目标不能为空！". After that the test goes straight on to pick 浦东新区 and save for real.

The gap is what a refusal means. A save handler could toast the warning and then carry on, or finish the screen. It could also fire the backend call before validating and only warn afterwards. None of those would fail the current test. Because the later save uses the same topic, a stray row from the refused tap would even be hidden. `backend.first` just returns the first "浦东迎新活动" row, so a duplicate would probably go unnoticed.

I want a separate test with its own topic, "静安试营业活动", that no seeded row uses. It fills everything but the target, taps save, and then pins down four things. The toast is the target message. The activity is not finishing. `backend.rows("batchActivities", "topicname", "静安试营业活动")` is empty. The manager's tabs still hold 2 unsubmitted and 2 submitted rows. `backend.rows` is already used the same way for `batchActivityTargets`, so reading the stub by topic needs nothing new.

The form filling is ten lines, and the new case needs exactly the same sequence. So I'm moving it into a private helper that takes the topic, taps the manager's button, builds `NewBatchActivityActivity` from the started intent, fills the fields and dates, and returns the activity. The existing test calls it with "浦东迎新活动", so its later assertions still hold. "1 1 6 2027-01-01 00:00:00" still follows from the 6 and the 2027, 1, 1 date set inside the helper. Its comments ("the topic typed above", "the favorable amount typed in") stay true, because the values are still typed before those lines run. The helper declares `throws Exception` like the tests do, since I'm not sure `tap` and `pickDate` are free of checked exceptions.

I thought about folding the extra checks into the existing test right after its toast assertion instead of writing a new case. That would tie the refusal checks to the same topic the test later saves on purpose, and mix two behaviours in one already long test. A separate case keeps the failure message pointed at the refusal.

For the tab checks I wait first, before opening the new screen, until tab 0 shows 2 rows and tab 1 shows 2 rows. That way the seeded lists have loaded before anything else happens, and the counts read after the refusal are a fair comparison. They are read through the same `tab()` helper, so the getItem caveat noted there applies equally. The assertion on `isFinishing()` needs `assertFalse`, which the file doesn't import yet, so that import comes along.

As an example, take "静安试营业活动" with no target. With correct behaviour the toast reads "活动目标不能为空！", `isFinishing()` is false, the stub lookup returns zero rows, and the tabs read 2 and 2. Today a screen that toasted and then saved would still pass every existing test, while the new case would fail on the stub lookup returning 1. For "浦东迎新活动" the existing test runs exactly as before: same typed values, same refusal, same stored "1 1 6 2027-01-01 00:00:00".

Edge cases are limited. The new test never reaches a confirm dialog, because the refusal comes before any confirmation in the existing flow. It also doesn't open the picker, so it doesn't depend on the area data for user 10001.

@@ -40,6 +40,7 @@
 import static com.wellaza.newcrm.activitymgr.ActivityMgrSteps.rows;
 import static com.wellaza.newcrm.activitymgr.ActivityMgrSteps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,33 +76,42 @@
     }
 
     /**
-     * The seeded counts are 2 unsubmitted, 2 submitted and 1 rejected, and each tab's first row is
-     * matched on its leading words.
-     */
-    @Test
-    public void threeTabsListTheBatchActivitiesByState() throws Exception {
-        ActivityMgrSteps.await(() -> rows(tab(0)).size() == 2 && rows(tab(1)).size() == 2 && rows(tab(2)).size() == 1);
-        assertTrue(rows(tab(0)).get(0), rows(tab(0)).get(0).startsWith("陆家嘴门店周末活动 | 目标类型：店铺"));
-        assertTrue(rows(tab(1)).get(0), rows(tab(1)).get(0).startsWith("新用户专享"));
-        assertTrue(rows(tab(2)).get(0), rows(tab(2)).get(0).contains("春节促销"));
-    }
-
-    /**
-     * First tries to save without a target to get the empty-target refusal, then picks 浦东新区 and
-     * saves and submits.
-     */
-    @Test
-    public void newBatchActivityTargetsAnAreaAndIsSavedAndSubmitted() throws Exception {
+     * Opens the new batch screen from the manager and fills every field but the target: the given
+     * topic, a minimum of 40, 6 off, a shop ratio of 25, 2 per day and 2027-01-01 to 2027-01-31.
+     */
+    private NewBatchActivityActivity openFilledNewBatch(String topic) throws Exception {
         tap(manager.findViewById(R.id.button_view));
         NewBatchActivityActivity activity = Robolectric.buildActivity(NewBatchActivityActivity.class,
                 shadowOf(manager).getNextStartedActivity()).setup().get();
-        ((EditText) activity.findViewById(R.id.activity_topic)).setText("浦东迎新活动");
+        ((EditText) activity.findViewById(R.id.activity_topic)).setText(topic);
         ((EditText) activity.findViewById(R.id.ana_et_min)).setText("40");
         ((EditText) activity.findViewById(R.id.ana_et_favorable)).setText("6");
         ((EditText) activity.findViewById(R.id.ana_et_shop_ratio)).setText("25");
         ((EditText) activity.findViewById(R.id.ana_et_count)).setText("2");
         pickDate(activity.findViewById(R.id.ana_tv_start_time), 2027, 1, 1);
         pickDate(activity.findViewById(R.id.ana_tv_end_time), 2027, 1, 31);
+        return activity;
+    }
+
+    /**
+     * The seeded counts are 2 unsubmitted, 2 submitted and 1 rejected, and each tab's first row is
+     * matched on its leading words.
+     */
+    @Test
+    public void threeTabsListTheBatchActivitiesByState() throws Exception {
+        ActivityMgrSteps.await(() -> rows(tab(0)).size() == 2 && rows(tab(1)).size() == 2 && rows(tab(2)).size() == 1);
+        assertTrue(rows(tab(0)).get(0), rows(tab(0)).get(0).startsWith("陆家嘴门店周末活动 | 目标类型：店铺"));
+        assertTrue(rows(tab(1)).get(0), rows(tab(1)).get(0).startsWith("新用户专享"));
+        assertTrue(rows(tab(2)).get(0), rows(tab(2)).get(0).contains("春节促销"));
+    }
+
+    /**
+     * First tries to save without a target to get the empty-target refusal, then picks 浦东新区 and
+     * saves and submits.
+     */
+    @Test
+    public void newBatchActivityTargetsAnAreaAndIsSavedAndSubmitted() throws Exception {
+        NewBatchActivityActivity activity = openFilledNewBatch("浦东迎新活动");
         tap(activity.findViewById(R.id.button_view));
         // Every other field is filled, so the missing target alone triggers this message.
         assertEquals("活动目标不能为空！", ShadowToast.getTextOfLatestToast());
@@ -137,6 +147,22 @@
         assertEquals("浦东新区", backend.first("batchActivityTargets", "batchid", saved.get("id")).get("objname"));
         // The submitted tab grows from 2 to 3 as the new batch arrives.
         ActivityMgrSteps.await(() -> rows(tab(1)).size() == 3);
+    }
+
+    /**
+     * A new batch refused for its missing target stays open, and neither the stub nor the tabs
+     * gain a row for it.
+     */
+    @Test
+    public void aNewBatchRefusedForItsTargetIsNotStored() throws Exception {
+        ActivityMgrSteps.await(() -> rows(tab(0)).size() == 2 && rows(tab(1)).size() == 2);
+        NewBatchActivityActivity activity = openFilledNewBatch("静安试营业活动");
+        tap(activity.findViewById(R.id.button_view));
+        assertEquals("活动目标不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, backend.rows("batchActivities", "topicname", "静安试营业活动").size());
+        assertEquals(2, rows(tab(0)).size());
+        assertEquals(2, rows(tab(1)).size());
     }
 
     /**
